A day cell draws today's date exactly like any other unselected day, so users cannot find the current date at a glance. Let a cell outline today on request, without hiding the range highlight. Calendars that do not ask for it must look the same as now.

At the end of `drawDay`, the only visual distinction is `isSelected`, which picks `selectedDayPaint` or `dayPaint` for the number. Nothing in `drawDay` compares the cell's date with the current date, so today is drawn like its neighbours. The paints cover text, the circle and the range band, and none of them draws an outline.

I want an opt-in property on the view, `markToday`, which defaults to false so that existing screens keep their look. Its setter calls `invalidate()`, so a cell that is already on screen is redrawn when the option changes. Changing the text colour would be simpler, but `dayPaint` is shared state whose colour probably also signals other things, such as disabled days. A ring leaves the number's colour alone. It needs its own `todayPaint` with a stroke style, because switching the style of `circlePaint` back and forth would be fragile. Reusing the colour of `circlePaint` avoids a new colour resource.

The ring is skipped when `isSelected` is true, since a selected day already has its own emphasis. It is drawn just before the number, so the digits stay on top, and any range band already painted in the cell remains beneath it. All three date fields have to match. If today is 15 March 2024, a cell with day 15, month 2 and year 2024 gets only its number under the present lines, and a ring plus the number once `markToday` is true. Day 15 with month 3, which is April, still gets only the number. With a canvas height of 100, the radius is about 45.5 and the stroke width is 4, so the ring reaches about 47.5 from the centre and fits within the height.

`MonthAdapter` already casts its `dayViews` to `DayView` to call `setInUse`, so it is a natural place to turn the option on later. A test should pin down that nothing extra is drawn by default, that only today's cell gets the ring when the option is on, and that a selected today gets none.

@@ -52,6 +52,16 @@
     internal var selectedDayPaint = Paint()
     internal var circlePaint = Paint()
     internal var rangePaint = Paint()
+    internal var todayPaint = Paint()
+
+    /**
+     * When true, drawDay outlines the current date with a ring, unless that day is selected.
+     */
+    var markToday = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Read by onDraw both for the colour change and for the cut-off of far future cells, and
@@ -106,6 +116,10 @@
         // An alpha of 100 out of 255 makes the range band translucent, while the selection circle,
         // which uses the same colour, stays opaque.
         rangePaint.alpha = 100
+
+        todayPaint.color = circlePaint.color
+        todayPaint.style = Paint.Style.STROKE
+        todayPaint.flags = Paint.ANTI_ALIAS_FLAG
     }
 
     /**
@@ -160,6 +174,14 @@
             clearTimes(currentCalendar, startDate, endDate)
             if (currentCalendar.timeInMillis > startDate.timeInMillis && currentCalendar.timeInMillis < endDate.timeInMillis) {
                 canvas.drawRect(0f, yPos - canvas.height / 2.6f, width.toFloat(), yPos + canvas.height / 2.6f, rangePaint)
+            }
+        }
+
+        if (markToday && !isSelected) {
+            val today = Calendar.getInstance()
+            if (day == today.get(Calendar.DAY_OF_MONTH) && month == today.get(Calendar.MONTH) && year == today.get(Calendar.YEAR)) {
+                todayPaint.strokeWidth = canvas.height / 25f
+                canvas.drawCircle(xPos, yPos, canvas.height / 2.2f, todayPaint)
             }
         }
 
